The sensor chart always shows exactly the last 20 seconds of acceleration. That is too long to make out the shape of a short jolt and too short to watch a slower trend. The screen hosting the chart has no way to pick another span. The chart should let its caller choose the width of the visible time window, keeping 20 seconds as the default so the current screen looks the same. A change of width should take effect straight away: scale, trimming and redraw all follow it. A width of zero or less should be refused.

Today the window width is the private constant TIME_FRAME_MILLIS, fixed at 20000. It is read in two places. In addPoint it sets the cutoff `System.currentTimeMillis() - TIME_FRAME_MILLIS`: a sample older than that is ignored, and older samples are popped from the head of points. In onMeasure it is the divisor that turns the usable width, `getMeasuredWidth() - getOffsetLeft()`, into pixelsPerMillis. Since both read the constant, the span can only change by rebuilding the app. Nothing else ties the drawing to 20 seconds; onDraw only uses pixelsPerMillis and the sample ages.

What I want is an instance field, timeFrameMillis, that starts at TIME_FRAME_MILLIS. The constant keeps its name and becomes the documented default. A public setter, setTimeFrame(long), lets the activity change it. Both readers switch to the field. One alternative is a custom XML attribute, but that means touching resources outside this class, and it still would not allow a change at runtime, for example from a menu. The activity already drives the chart through setAxisVisibility, so a plain setter fits the way the view is used.

Changing the width means three more things have to happen, not just storing a number. First, the scale has to follow. So I move the pixelsPerMillis calculation out of onMeasure into a private updatePixelsPerMillis(). onMeasure calls it, and so does the setter, so the new width applies without waiting for a layout pass. Second, points that fall outside a narrower window have to go. The head-popping loop in addPoint becomes dropPointsOlderThan(long), and addPoint and the setter share it. It keeps the same assumption, and the same comment, that samples arrive oldest first. Third, the setter calls invalidate() so the chart redraws right away instead of at the next sample.

A wider window cannot bring back samples that were already dropped. Those are gone, so the left part of the chart fills in as new data arrives. I say so in the setter's doc comment. Non-positive widths are refused with an IllegalArgumentException. Zero would divide by zero in the scale, and a negative width would flip the cutoff into the future, so addPoint would reject every real sample. A setter called before the first measure computes pixelsPerMillis from a measured width of 0 and gets a negative value. That is harmless, because onMeasure runs before any onDraw and recomputes the scale from the real width and the field.

Here is a worked example with width 1080 and left offset 80. Today the scale is 1000 / 20000 = 0.05 px per ms. A sample 4000 ms old lands at 1080 − 200 = 880, and one 12 s old lands at 1080 − 600 = 480. After setTimeFrame(10000), the scale is 1000 / 10000 = 0.1 px per ms. The 4000 ms sample moves to 1080 − 400 = 680. The 12 s sample is older than the new cutoff, so dropPointsOlderThan removes it instead of drawing it to the left of the offset. A sample exactly one full window old still lands at x = 80, whatever the width.

Existing callers see no difference. SensorActivity only calls addPoint and setAxisVisibility and never sets a width, so the field stays at 20000 and every cutoff and coordinate comes out as it does now. The order of points, the rule that drops late samples in addPoint, and the axis mask are all untouched.

Some comments become wrong and need mending. The header says the chart covers the last 20 seconds, and now it is a default. The constant's doc becomes "Default width". The onMeasure example and the onDraw placement example both quote 20 s as if it were fixed, so I tie them to the default window. I also add the 10 s figure to the scale example.

A test should check several things. With the default width, the scale comes out at 0.05 for the 1080/80 case. setTimeFrame(10000) doubles it and drops points older than 10 s while keeping newer ones in order. Calling setTimeFrame(0) or a negative value throws and leaves the current width in place. After switching back to a wider window, addPoint accepts samples up to the wider cutoff again.

@@ -1,9 +1,10 @@
 /*
- * A scrolling line chart of acceleration samples from the last 20 seconds, drawn on GraphView's
- * axes. addPoint appends a sample and drops those older than the window from the head, so points
- * stays in arrival order. onMeasure converts the usable width into pixels per millisecond. onDraw
- * places each sample by its age relative to now, with now at the right edge, and joins consecutive
- * samples for each axis enabled in the mask from setAxisVisibility.
+ * A scrolling line chart of acceleration samples from a recent time window, 20 seconds unless
+ * setTimeFrame picks another width, drawn on GraphView's axes. addPoint appends a sample and drops
+ * those older than the window from the head, so points stays in arrival order. onMeasure converts
+ * the usable width into pixels per millisecond. onDraw places each sample by its age relative to
+ * now, with now at the right edge, and joins consecutive samples for each axis enabled in the mask
+ * from setAxisVisibility.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -23,7 +24,7 @@
 
 public class SensorView extends GraphView {
     /**
-     * Width of the visible time window, 20 seconds.
+     * Default width of the visible time window, 20 seconds.
      */
     private static final long TIME_FRAME_MILLIS = 20000;
 
@@ -36,6 +37,10 @@
     private int axisVisibilityMask;
     private LinkedList<SensorPoint> points = new LinkedList<>();
     private float pixelsPerMillis;
+    /**
+     * Current width of the visible time window; starts at TIME_FRAME_MILLIS.
+     */
+    private long timeFrameMillis = TIME_FRAME_MILLIS;
     public SensorView(Context context) {
         super(context);
         init();
@@ -70,11 +75,29 @@
 
     public void addPoint(SensorPoint point) {
         // Anything older than this cutoff would fall left of the plot area.
-        long oldestDisplayedPointTime = System.currentTimeMillis() - TIME_FRAME_MILLIS;
+        long oldestDisplayedPointTime = System.currentTimeMillis() - timeFrameMillis;
         if (oldestDisplayedPointTime > point.getTime()) {
             return;
         }
         points.add(point);
+        dropPointsOlderThan(oldestDisplayedPointTime);
+    }
+
+    /**
+     * Sets the width of the visible time window. Samples that fall outside a narrower window are
+     * dropped at once; a wider window fills in as new samples arrive.
+     */
+    public void setTimeFrame(long timeFrameMillis) {
+        if (timeFrameMillis <= 0) {
+            throw new IllegalArgumentException("Time frame must be positive: " + timeFrameMillis);
+        }
+        this.timeFrameMillis = timeFrameMillis;
+        updatePixelsPerMillis();
+        dropPointsOlderThan(System.currentTimeMillis() - timeFrameMillis);
+        invalidate();
+    }
+
+    private void dropPointsOlderThan(long oldestDisplayedPointTime) {
         // Only the head is checked, so this relies on samples being added oldest first; a late,
         // older sample in the middle would stay.
         while (!points.isEmpty() && oldestDisplayedPointTime > points.getFirst().getTime()) {
@@ -89,9 +112,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: width 1080 px and left offset 80 px give 1000 / 20000 = 0.05 px per ms, so one
-        // second spans 50 px.
-        pixelsPerMillis = (getMeasuredWidth() - getOffsetLeft()) / (float) TIME_FRAME_MILLIS;
+        updatePixelsPerMillis();
+    }
+
+    private void updatePixelsPerMillis() {
+        // Example: width 1080 px and left offset 80 px with the default 20 s window give
+        // 1000 / 20000 = 0.05 px per ms, so one second spans 50 px; a 10 s window gives 0.1 px
+        // per ms.
+        pixelsPerMillis = (getMeasuredWidth() - getOffsetLeft()) / (float) timeFrameMillis;
     }
 
     @Override
@@ -113,8 +141,9 @@
                 SensorPoint pointOnTheLeft = currentPoint;
                 SensorPoint pointOnTheRight = pointsIterator.next();
 
-                // Example: width 1080 px at 0.05 px/ms, a sample 4000 ms old lands at 1080 - 200 =
-                // 880; one exactly 20 s old lands at x = 80, the left offset.
+                // Example: width 1080 px at 0.05 px/ms (the default 20 s window), a sample 4000 ms
+                // old lands at 1080 - 200 = 880; one exactly a full window old lands at x = 80, the
+                // left offset.
                 float leftPointXOnScreen = getMeasuredWidth() - (nowMillis - pointOnTheLeft.getTime()) * pixelsPerMillis;
                 float rightPointXOnScreen = getMeasuredWidth() - (nowMillis - pointOnTheRight.getTime()) * pixelsPerMillis;
 
